The transaction type screen can return a value that does not match what it shows. If the caller passes a type other than 1 or 2, neither row is marked, but saving still returns that unknown value as if it were a valid choice. If the screen is recreated, for example by rotating the device, the user's tap is lost and the original type comes back. Saving should return exactly the type marked on screen, so the screen should treat an unknown type as no choice and keep the user's choice through recreation.

Today `selectedType` is set in two unrelated ways. `initData` copies the "intent_type" extra into it as given and marks a row only when the value is 1 or 2. `onClick` sets it to 1 or 2 and swaps the two icons between `R.mipmap.yes1` and `R.mipmap.img_del_normal`. `onRightClick` refuses only when `selectedType == 0`. Nothing else checks the value, and nothing keeps it anywhere except in the field.

That leaves two gaps. The first is in `initData` itself. Its comment says that any value other than 1 or 2 marks neither row, but the field keeps that value anyway. Suppose a caller passes `intent_type` 3. Then `selectedType` is 3 and both icons stay as the layout draws them. Pressing save skips the `== 0` branch, puts 3 under "intent_type", and finishes with result code 1. The caller gets back a type the screen never offered, and the user never saw it chosen.

The second gap is recreation. Suppose the extra is 1 and the user taps the coupon row, so `selectedType` becomes 2 and the coupon icon is marked. Rotating the device builds a new activity. Its `initData` probably runs again from the base class's creation path, reads the extra, and sets the field back to 1 with the group row marked. The user's tap is gone silently, and a save then returns 1.

Both gaps have the same root. The field and the icons are updated in separate places with no single rule tying them together. So I want one private method, `applySelection(int)`, that owns that rule. It reduces anything that is not a group or coupon type to "none", stores the result in `selectedType`, and sets both icons from it. `initData`, both `onClick` cases, and the restore path all go through it. That also removes the duplicated icon lines in `onClick`, where each case now sets both icons itself.

I considered a smaller fix: leave the field alone and make `onRightClick` also reject values other than 1 and 2. That patches the symptom at save time only. The field would still say 3 while the screen shows nothing. Normalising where the value enters keeps the comment's promise, and the existing `== 0` check then covers every "nothing chosen" case with its existing prompt "请选择团购类型". I also add named constants `TYPE_NONE`, `TYPE_GROUP` and `TYPE_COUPON` for 0, 1 and 2. The new method needs to test against these values, and the check in `onRightClick` reads better against `TYPE_NONE` than against a bare 0. The numbers themselves stay the same because callers depend on them.

For recreation I use the standard instance-state hooks. `onSaveInstanceState` writes `selectedType` under a private bundle key, "selected_type". This is transient activity state, not a stored format, so a new key is safe. `onRestoreInstanceState` reads it back and passes it through `applySelection`. Restoring there rather than in `initData` matters. `initData` has no `Bundle` parameter. The platform calls `onRestoreInstanceState` after `onStart`, so after creation, and therefore after `initData` has applied the intent value, assuming the base class calls `initData` during `onCreate`, as is probably the case. The restored pick then simply overrides the intent's. If the key is somehow missing, the fallback is the current `selectedType`, so nothing changes.

Behaviour visible to callers changes in one way. An out-of-range "intent_type" now opens with nothing chosen, and saving without a tap shows the prompt instead of returning the bad value. A valid 1 or 2 behaves exactly as before, and no extra still means 0 and a prompt on save. The result code 1 and the "intent_type" key stay as they are. One visual detail changes slightly: `initData` now explicitly sets the unmarked row to `img_del_normal`, where before it left the layout default. The layout default is probably that same icon, because `onClick` uses it as the "not chosen" state.

Comments need care. The `onRightClick` comment says 0 is the default when no type is passed in; I extend it to cover an unknown type too. The `initData` comment should now say that other values count as no choice and that saving is then refused. The field comment gains the 0 meaning. The `onClick` comment stays true as written, because `applySelection` still marks one row and resets the other.

Edge cases are few. `applySelection` touches `groupImage` and `couponImage`, so it must not run before `bindViews`. `initData` already depends on that order, and the restore hook runs later still. A negative extra maps to none just like 3 does. Tapping the already-selected row just reapplies the same state. The test helper opens the screen with `null`, which means no extra, so it still gets `selectedType` 0 and the same refusal on save.

A test should cover four cases. With an extra of 3, save must not finish and must not set a result. With an extra of 2, save must return 2 with result code 1, unchanged from today. After tapping the coupon row and recreating the activity, the coupon icon should still be marked, and save should return 2 rather than the original extra. With no extra, save should still show the prompt.

@@ -7,6 +7,7 @@
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,12 @@
     private ImageView groupImage;//团购选择
     private ImageView couponImage;//优惠券选择
 
-    //交易类型 1团 2惠
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_COUPON = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    //交易类型 0未选 1团 2惠
     private int selectedType;
 
     @Override
@@ -37,9 +43,9 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // 0 means nothing has been picked yet, which is also the default when no type was passed
-        // in, so saving is refused with a prompt.
-        if(selectedType == 0){
+        // 0 means nothing has been picked yet, which is also the default when no type or an
+        // unknown type was passed in, so saving is refused with a prompt.
+        if(selectedType == TYPE_NONE){
             showMessage("请选择团购类型");
         }else{
             Intent intent = new Intent();
@@ -62,13 +68,8 @@
     @Override
     protected void initData() {
         // initData depends on groupImage and couponImage already bound by bindViews; any value
-        // other than 1 or 2 marks neither row.
-        selectedType = getIntent().getIntExtra("intent_type", 0);
-        if(selectedType == 1){
-            groupImage.setImageResource(R.mipmap.yes1);
-        }else if(selectedType == 2){
-            couponImage.setImageResource(R.mipmap.yes1);
-        }
+        // other than 1 or 2 counts as no choice, marks neither row and makes saving refuse.
+        applySelection(getIntent().getIntExtra("intent_type", TYPE_NONE));
     }
 
     @Override
@@ -77,15 +78,11 @@
             // Selecting a row marks it and resets the other row's icon, so only one appears
             // chosen.
             case R.id.rl_group: {
-                groupImage.setImageResource(R.mipmap.yes1);
-                couponImage.setImageResource(R.mipmap.img_del_normal);
-                selectedType = 1;
+                applySelection(TYPE_GROUP);
                 break;
             }
             case R.id.rl_coupon: {
-                couponImage.setImageResource(R.mipmap.yes1);
-                groupImage.setImageResource(R.mipmap.img_del_normal);
-                selectedType = 2;
+                applySelection(TYPE_COUPON);
                 break;
             }
             default:
@@ -93,4 +90,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick across recreation, e.g. rotation, which would otherwise re-read the
+        // original extra in initData.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored pick replaces the one taken from the intent.
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType));
+    }
+
+    /**
+     * Marks the row for the given type and resets the other one, so selectedType always equals
+     * what the screen shows. Unknown types clear the choice.
+     */
+    private void applySelection(int type) {
+        if (type != TYPE_GROUP && type != TYPE_COUPON) {
+            type = TYPE_NONE;
+        }
+        selectedType = type;
+        groupImage.setImageResource(type == TYPE_GROUP ? R.mipmap.yes1 : R.mipmap.img_del_normal);
+        couponImage.setImageResource(type == TYPE_COUPON ? R.mipmap.yes1 : R.mipmap.img_del_normal);
+    }
+
 }
